Screens that show one tag of an order cannot ask CMPhotoDao for that tag's cancelled live or back uploads. The same is true of its raw uploads, whether not started, in a given state, or pending. These streams accept only an order id, so a caller has to load the whole order and filter it by hand. Please let each of the five streams be limited to a single tag as well, with the same row conditions and defaults as the order-wide form. Existing order-wide calls must keep compiling and return what they return today.

The gap shows in the signatures. `listBackNopeUploadCancelRx` and `listLiveNopeUploadCancelRx` take an `orderId`, an `uploadState`, a `state` and a cancel flag, and nothing that names a tag. `listRawNopeUploadRx` and `listRawRx` likewise take an `orderId`, an `uploadState` and a `state`. The pending raw stream, `listRawRxUploadingAndWaiting`, has the same limit. By contrast, the comment on one `listBackNopeUploadRx` overload already describes it as tag-scoped, so the interface supports that idea, but not for cancelled or raw photos.

A caller that works on one tag can still get its answer today, but only by subscribing to the whole order and dropping rows with another `tagId`. That loads complete `CMPhoto` objects for every other tag each time the stream emits. It also repeats a filter in the caller that belongs in the WHERE clause. For a large order with many tags, most of the loaded rows are thrown away.

I add one overload next to each order-wide method, with the same name and `tagId` as the second parameter. The other parameters keep their order and defaults: `UploadState.NOPE` where the order-wide form has it, `State.NORMAL`, and 1 for `uploadCancel` and `uploadBackCancel`. `listRawRx` has no default for `uploadState`, so its tag form has none either. A caller can therefore move from an order to a tag by passing one more argument.

The alternative is a nullable `tagId` on the existing methods, with a condition that accepts every row when the value is null. I reject it for two reasons. Placing the parameter second would break positional calls such as `listRawRx("A", UploadState.WAITING)`, and placing it last would differ from the tag-scoped order of arguments I want here. It would also rewrite queries that work, whereas separate overloads leave the order-wide SQL untouched.

Overload resolution is safe. A call with only an order id matches only the order-wide method, because `tagId` has no default. With two positional arguments, a `String` in second place selects the tag form, while an `UploadState` selects the order-wide form. For the pending raw stream the choice is between a `String` and a `MutableList<String>`, which is just as clear. The one thing to watch is an unbound function reference to one of these names without an expected type, which could become ambiguous; that is probably rare for DAO methods, but it is worth checking when the program is built.

The back cancelled query needs the most care, because it mixes AND and OR. Inside the parentheses a row matches if its `uploadBackState` equals the argument, `objectBackId` is at most 0 and `objectId` is positive, or if its `uploadBackState` is `'OK'` or `'OK_CANCEL'`. The tag, the cancel flag and `state` must stay outside that group. If `tagId` went into the first branch, OK rows of every other tag would leak into the result.

Take order "A" with photo 1 under tag "t1" and photo 2 under tag "t2". Both are NORMAL, with `uploadState` NOPE, a positive `objectId` and `uploadCancel` 1. Today the caller can only ask for `listLiveNopeUploadCancelRx("A")`, which emits both photos. With the new overload, `listLiveNopeUploadCancelRx("A", "t1")` emits only photo 1. A tag with no cancelled photos gives an empty list, not an error.

For the back track, suppose photo 3 under "t1" has `uploadBackState` OK, `objectBackId` 5 and `uploadBackCancel` 1. `listBackNopeUploadCancelRx("A", "t1")` returns it through the OK branch, even though its `objectBackId` is positive. If `uploadBackCancel` is 0, the same row is left out, because the flag test applies to both branches. Asking for "t2" never returns it.

The raw overloads are not interchangeable, and I keep their differences. All three require `objectRawId` at most 0 with positive `objectId` and `objectBackId`. Only the not-started form tests `filterState` and `uploadRawState`; the other two compare `uploadState`. The pending form keeps the string list of WAITING, FAILED and UPLOADING, so a caller can pass the same list to either scope. It is tempting to switch those two to `uploadRawState`, but then the tag results would no longer be a subset of the order-wide ones.

One comment has to change too. The tag-scoped `listBackNopeUploadRx` calls itself a form of "the query above", and that phrase would point to the new cancelled overload, so I name the untagged method instead. No column or stored value changes, so no migration is needed. An in-memory database test should insert matching rows under two tags and check that each overload returns only the requested tag. It should include an OK back row under the other tag and a photo in DELETE state, and it should confirm that the order-wide calls still return both tags.

@@ -667,14 +667,25 @@
     ): Flowable<MutableList<CMPhoto>>
 
     /**
+     * Tag-scoped form of listBackNopeUploadCancelRx. The tag and uploadBackCancel tests sit outside
+     * the OR group, so they also apply to the OK and OK_CANCEL rows.
+     */
+    @Query(
+            "SELECT * FROM CMPhoto WHERE orderId=:orderId AND tagId=:tagId AND ((uploadBackState=:uploadState) AND (objectBackId <=0 AND objectId>0) OR (uploadBackState='OK' OR uploadBackState='OK_CANCEL')) AND uploadBackCancel=:uploadBackCancel AND state=:state"
+    )
+    fun listBackNopeUploadCancelRx(
+            orderId: String, tagId: String, uploadState: UploadState = UploadState.NOPE, state: State = State.NORMAL, uploadBackCancel: Long = 1
+    ): Flowable<MutableList<CMPhoto>>
+
+    /**
      * 获取所有要上传的图片
      * */
     @Query(
         "SELECT * FROM CMPhoto WHERE orderId=:orderId AND tagId=:tagId AND ((uploadBackState=:uploadState) AND (objectBackId <=0 AND objectId>0) OR (uploadBackState='OK' OR uploadBackState='OK_CANCEL')) AND state=:state"
     )
     /**
-     * Tag-scoped form of the query above. The same AND-before-OR grouping applies, so OK and
-     * OK_CANCEL rows of the tag are returned whatever their object ids.
+     * Tag-scoped form of the untagged listBackNopeUploadRx. The same AND-before-OR grouping
+     * applies, so OK and OK_CANCEL rows of the tag are returned whatever their object ids.
      */
     fun listBackNopeUploadRx(
         orderId: String, tagId: String, uploadState: UploadState = UploadState.NOPE, state: State = State.NORMAL
@@ -705,6 +716,16 @@
     ): Flowable<MutableList<CMPhoto>>
 
     /**
+     * Tag-scoped form of listLiveNopeUploadCancelRx, with the same defaults.
+     */
+    @Query(
+            "SELECT * FROM CMPhoto WHERE orderId=:orderId AND tagId=:tagId AND uploadState=:uploadState AND state=:state AND objectId>0 AND uploadCancel=:uploadCancel"
+    )
+    fun listLiveNopeUploadCancelRx(
+            orderId: String, tagId: String, uploadState: UploadState = UploadState.NOPE, state: State = State.NORMAL, uploadCancel: Long = 1
+    ): Flowable<MutableList<CMPhoto>>
+
+    /**
      * 获取所有要上传的图片
      * */
     @Query("SELECT * FROM CMPhoto WHERE orderId=:orderId AND tagId=:tagId AND uploadState=:uploadState AND state=:state AND objectId>0")
@@ -728,6 +749,16 @@
     ): Flowable<MutableList<CMPhoto>>
 
     /**
+     * Tag-scoped form of listRawNopeUploadRx. It compares uploadRawState and needs filterState 'OK'.
+     */
+    @Query(
+        "SELECT * FROM CMPhoto WHERE orderId=:orderId AND tagId=:tagId AND (objectRawId <=0 AND objectId>0 AND objectBackId >0) AND (filterState= 'OK') AND uploadRawState=:uploadState AND state=:state"
+    )
+    fun listRawNopeUploadRx(
+        orderId: String, tagId: String, uploadState: UploadState = UploadState.NOPE, state: State = State.NORMAL
+    ): Flowable<MutableList<CMPhoto>>
+
+    /**
      * 根据objectHandler查询图片
      * */
     @Query(
@@ -785,6 +816,15 @@
     fun listRawRx(orderId: String, uploadState: UploadState, state: State = State.NORMAL): Flowable<MutableList<CMPhoto>>
 
     /**
+     * Tag-scoped form of listRawRx. It compares the live uploadState column as well.
+     */
+    @Query(
+        "SELECT * FROM CMPhoto WHERE orderId=:orderId AND tagId=:tagId AND (objectRawId <=0 AND objectId>0 AND objectBackId >0) AND state=:state AND " +
+                "uploadState=:uploadState"
+    )
+    fun listRawRx(orderId: String, tagId: String, uploadState: UploadState, state: State = State.NORMAL): Flowable<MutableList<CMPhoto>>
+
+    /**
      * 获取所有要上传的图片
      * */
     @Query("SELECT * FROM CMPhoto WHERE (orderId=:orderId AND uploadState=:uploadState) AND state=:state AND objectId>0")
@@ -875,6 +915,22 @@
      */
     fun listRawRxUploadingAndWaiting(
         orderId: String, uploadState: MutableList<String> = mutableListOf(
+            UploadState.WAITING.toString(),   // 等待
+            UploadState.FAILED.toString(),      // 失败
+            UploadState.UPLOADING.toString()  // 上传中
+        ), state: State = State.NORMAL
+    ): Flowable<MutableList<CMPhoto>>
+
+    /**
+     * Tag-scoped form of listRawRxUploadingAndWaiting. FAILED is part of the default list here too.
+     */
+    @Query(
+            "SELECT * FROM CMPhoto " +
+                    "WHERE orderId=:orderId AND tagId=:tagId AND (objectRawId <=0 AND objectId>0 AND objectBackId >0) AND state=:state AND " +
+                    "(uploadState IN (:uploadState))"
+    )
+    fun listRawRxUploadingAndWaiting(
+        orderId: String, tagId: String, uploadState: MutableList<String> = mutableListOf(
             UploadState.WAITING.toString(),   // 等待
             UploadState.FAILED.toString(),      // 失败
             UploadState.UPLOADING.toString()  // 上传中
